Decoding a SleepNight silently accepts input in which the same field occurs twice. The later value replaces the earlier one, so a malformed night looks perfectly valid. Callers who want to check their input need an opt-in way to decode that refuses a repeated date, bedtimeMinute or segments with an error naming the field. Existing decoding and the serialized form must stay exactly as they are.

The decode loop assigns each incoming field to a local and then ORs a bit into `mask`: 1 for `date`, 2 for `bedtimeMinute`, 4 for `segments`. OR is idempotent, so a second arrival of the same index leaves the mask unchanged while the local is overwritten. By the time the loop ends, nothing records that a repeat took place. The information does exist at one moment, though: just before a bit is set, the mask already tells me whether that field has been seen.

Take the index sequence 0, 1, 1, 2 with bedtimeMinute first 1380 and then 15. Today the mask goes 1, 3, 3, 7 and the night ends up with 15, indistinguishable from clean input. With the checking serializer, the second index 1 finds mask 3 and bit 2 already set, so it throws an IllegalArgumentException reading "SleepNight field 'bedtimeMinute' appears more than once". The sequence 2, 0, 1 gives masks 4, 5, 7 in both variants, because order is not what I am policing.

I don't want to make the check unconditional. `SerializerHolder2` hands out `INSTANCE`, and input that decodes through it now has to keep decoding with the last value winning. So the behaviour is a final boolean on the serializer, off for the no-argument constructor and on for a second shared constant, `STRICT`. The implicit public constructor disappears once I declare another one, so I spell it out to keep `new SleepNightSerializer()` working for anyone who uses it. The constructor taking the flag can stay private, since two ready instances cover both needs. The descriptor is static, so both variants share it, and the `INSTANCE.e()` call in `SleepNight` is unaffected.

All three branches need the same test, so one small helper takes the mask and the field index, checks, and returns the updated mask. I call it before the value is read, so a repeat is refused without decoding a second, possibly long, list of segments. For the default instance this ordering makes no difference: the mask is a local, and if reading a value throws, it is lost anyway. The message should name the field rather than give a bare index, so I keep the three names in one array and register the descriptor elements from it, in the same order and with the same `false` argument. That way the names in errors and in the descriptor cannot drift apart. The helper is only reached for indices 0, 1 and 2, so the array lookup is safe.

A test should pin that `INSTANCE` still takes the last value for a repeated field, that `STRICT` rejects a repeat of each of the three fields with its name in the message, and that `STRICT` accepts the fields once each in any order. Repeats inside an individual segment are outside this check; those belong to whatever decodes the elements. Whether a given format reports a repeated key to this loop at all probably depends on its decoder, so the test is best driven by one that does.

@@ -10,14 +10,39 @@
 
 public final class SleepNightSerializer implements nc.z_2 {
     public static final SleepNightSerializer INSTANCE = new SleepNightSerializer();
+    // Same format as INSTANCE, but decoding fails when a field arrives more than once. INSTANCE
+    // keeps the last value in that case.
+    public static final SleepNightSerializer STRICT = new SleepNightSerializer(true);
+    // Field names in index order.
+    private static final String[] FIELD_NAMES = {"date", "bedtimeMinute", "segments"};
     private static final lc.e_2 descriptor;
 
     static {
         nc.r0_2 serialClassDesc = new nc.r0_2("com.quanetec.islamic.core.hostapp.SleepNight", INSTANCE, 3);
-        serialClassDesc.l("date", false);
-        serialClassDesc.l("bedtimeMinute", false);
-        serialClassDesc.l("segments", false);
+        for (String name : FIELD_NAMES) {
+            serialClassDesc.l(name, false);
+        }
         descriptor = serialClassDesc;
+    }
+
+    private final boolean rejectRepeats;
+
+    public SleepNightSerializer() {
+        this(false);
+    }
+
+    private SleepNightSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
+    // Returns the mask with the bit for this field index set. A bit that is already set means the
+    // field is a repeat, which only the strict serializer refuses.
+    private int markRead(int mask, int index) {
+        int bit = 1 << index;
+        if (rejectRepeats && (mask & bit) != 0) {
+            throw new IllegalArgumentException("SleepNight field '" + FIELD_NAMES[index] + "' appears more than once");
+        }
+        return mask | bit;
     }
 
     @Override
@@ -54,17 +79,17 @@
             if (dec == -1) {
                 reading = 0;
             } else if (dec == 0) {
+                mask = markRead(mask, 0);
                 date = (kotlinx.datetime.LocalDate) decoderStructure.o(serialDesc, 0, ic.g_2.a, date);
-                mask |= 1;
             } else if (dec == 1) {
+                mask = markRead(mask, 1);
                 bedtimeMinute = decoderStructure.q(serialDesc, 1);
-                mask |= 2;
             } else if (dec != 2) {
                 // Any index other than -1, 0, 1 or 2 aborts decoding with this exception.
                 throw new jc.f_2(dec);
             } else {
+                mask = markRead(mask, 2);
                 segments = (List) decoderStructure.o(serialDesc, 2, serializers[2], segments);
-                mask |= 4;
             }
         }
         // The structure is closed before the object is built. A field that never arrived leaves
